TransferDialog builds itself through two constructors with an awkward order. The callback constructor hands off to the theme constructor, which wires the buttons before the callback is stored, and a comment has to explain why that still works. Setup is also crowded into one method that does inflation, click handling and window sizing all at once. I'd like one construction path that stores everything before the buttons are wired, and setup split into readable pieces. Callers must see no difference: same constructors, same button behaviour, same dialog width.

Today the public constructor that takes a CallBack delegates to the constructor that takes a theme id. That constructor calls super, stores the context and runs initViews. Only after all of that returns does the first constructor assign this.callBack. The right button's lambda reads the callBack field when it is clicked, not when it is created, so nothing breaks at runtime. The design still relies on a subtle ordering fact, and a comment above the constructor has to warn about it. Anyone who later reads callBack inside initViews, for example to hide or relabel the button when there is no callback, would get null without noticing.

The root cause is that there are two places where fields get assigned. context is set in one constructor and callBack in the other, so neither field can be final, and the order of assignment depends on which constructor you start from. The cleanest fix is one private constructor that takes context, theme id and callback. It calls super, assigns both fields, and only then calls initViews. Both public constructors shrink to a single this(...) call. The callback constructor passes R.style.easy_dialog_style along with the callback, and the theme constructor passes null for the callback. With one assignment site, context and callBack can both become final, and the explanatory comment becomes unnecessary, so it goes.

I considered the smaller alternative of just moving this.callBack before initViews inside the theme constructor. It doesn't work: that constructor never receives a callback, and Java requires the this(...) call to come first, so the callback constructor can't assign its field before delegating. A third constructor gets the order right while keeping both public signatures exactly as they are. The call site new TransferDialog(this, transfer::run) keeps resolving to the CallBack overload, because a method reference cannot be converted to int. The null passed from the theme constructor only matches the private three-argument form, so there is no ambiguity.

Inside initViews, the left button's lambda is a three-line block whose only statement is dismiss(), so it collapses to v -> dismiss(). The right button's body, which dismisses and then runs the callback if one is set, moves into a small private method that the listener calls. That keeps the wiring to two short lines and gives the confirm action a name that can be read and reused. The order stays dismiss first, then callBack.callBack(), so a callback that reopens or replaces the dialog behaves as before.

The window sizing block is independent of the views. It fetches getWindow(), checks it for null, and sets lp.width to three quarters of getScreenWidth(context). It moves into its own private method that initViews calls right after setContentView(view), so it still runs at the same point. The body is unchanged, including the null check and the example comment about widths, which stays accurate.

Some things stay as they are on purpose. getScreenWidth still casts its argument to Activity. Replacing that with resource display metrics might look like a simplification, but it would change which context types are accepted and possibly the measured width, and that is not part of this cleanup. showDialog, updateTimer and onDetachedFromWindow are not touched either.

To check the behaviour with values, take a phone whose display reports 1080 pixels wide. Under the present lines the window width is 3 * 1080 / 4 = 810. Under the new lines the same expression runs in the extracted method and still gives 810. For the callback constructor with transfer::run, the present flow wires the listener while callBack is null and assigns it afterwards. A click on the right button then dismisses and runs transfer once. In the new flow callBack already holds transfer::run when the listener is wired, and the click does the same thing. For the theme constructor, callBack is null in both versions, so the right button only dismisses.

One edge case deserves a thought: whether super(context, themeResId) could call back into this class before the final fields are set. Dialog's constructor probably does not call onDetachedFromWindow or any other override here, and nothing in this class reads callBack during construction, so the final fields are safe. The fields also move to the top of the declarations, which makes it obvious which ones are fixed at construction time and which are view references filled in by initViews.

A test should construct the dialog inside an Activity with a counting callback and call showDialog with an entry. Clicking tv_right should leave the dialog not showing and the counter at exactly one. Clicking tv_left on a fresh dialog should dismiss it and leave the counter at zero. A dialog built through the theme id constructor should dismiss on the right button without throwing. It is also worth asserting that the window's layout width equals three quarters of the activity's display width, so that moving the sizing code doesn't quietly stop it from running.

Finally, nothing a caller depends on is renamed or removed. Both public constructors, showDialog, updateTimer, getScreenWidth and the CallBack interface keep their signatures. A test that waits for the latest shadow dialog to be a TransferDialog still sees the same type, and the countdown that calls updateTimer keeps writing the same label into the right button.

@@ -19,28 +19,29 @@
 public class TransferDialog extends Dialog {
 
 
-    private Context context;
+    private final Context context;
+    private final CallBack callBack;
     private TextView titleTv;
     private TextView descTv;
     private TextView rightTv;
     private TextView leftTv;
-    private CallBack callBack;
 
-    /**
-     * initViews runs inside the delegated constructor before callBack is assigned, so the click
-     * handler reads the field only when the button is clicked.
-     */
     public TransferDialog(Context context,CallBack callBack) {
-        this(context, R.style.easy_dialog_style);
-        this.callBack=callBack;
-
+        this(context, R.style.easy_dialog_style, callBack);
     }
 
     public TransferDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Every constructor ends here, so context and callBack are set before initViews wires the buttons.
+     */
+    private TransferDialog(Context context, int themeResId, CallBack callBack) {
         super(context, themeResId);
         this.context = context;
+        this.callBack = callBack;
         initViews();
-
     }
 
     private void initViews() {
@@ -49,17 +50,14 @@
         descTv = view.findViewById(R.id.tv_desc);
         rightTv = view.findViewById(R.id.tv_right);
         leftTv = view.findViewById(R.id.tv_left);
-        leftTv.setOnClickListener(v -> {
-            dismiss();
-        });
-        rightTv.setOnClickListener(v -> {
-            dismiss();
-            if(callBack!=null){
-                callBack.callBack();
-            }
-        });
+        leftTv.setOnClickListener(v -> dismiss());
+        rightTv.setOnClickListener(v -> onConfirmClicked());
 
         setContentView(view);
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -68,6 +66,14 @@
             dialogWindow.setAttributes(lp);
         }
     }
+
+    private void onConfirmClicked() {
+        dismiss();
+        if(callBack!=null){
+            callBack.callBack();
+        }
+    }
+
     /**
      * 获取屏幕宽
      */
